BufferSegment repeats itself in ways that make it easy to get out of step. The segment size 8192 is written out three times: once in the constructor and twice in the pushBytes bounds checks. The two constructors each assign the fields by hand. pushBytes has two separate guards that fail the same way, and its compaction step is inlined with `segment.` on every line. I'd like the size stated once, field setup done in a single place, and the push path shorter and easier to read. Behaviour, public constructors and fields must stay exactly as they are.

Today the no-arg constructor allocates `new byte[8192]` and relies on field defaults and the `owner = true` initializer for the rest. pushBytes separately checks `segment.limit + byteCount > 8192` and `segment.limit + byteCount - segment.pos > 8192`. All three literals describe the same thing, the size of an owned segment's array. If one of them changes and the others don't, pushBytes could compact a segment that has no room, or refuse one that has plenty. So I want a single constant. I'll keep it package-private so nothing outside the package starts depending on it by accident.

I considered replacing the literal checks with `data.length` or `capacityLeft()`. The 4-arg constructor accepts an arbitrary array, though, and `owner` is a public mutable field. So I can't be sure every owned segment's array is exactly 8192 long, and switching to `data.length` could quietly change which pushes fail. A constant equal to today's value keeps every comparison identical.

The two constructors do nearly the same work. The 4-arg one assigns data, pos, limit and sharedCounter, then sets owner to false. The no-arg one gets pos 0, limit 0, sharedCounter null and owner true implicitly. I'll add one private constructor that takes all five values and have both public constructors delegate to it. Because `data` is final, delegation through `this(...)` is the natural way to set it in one place. The no-arg constructor passes a fresh array of the constant size, 0, 0, null and true. The public 4-arg constructor passes its arguments plus false. The field initializer `owner = true` still runs first in the private constructor, and the explicit argument then overwrites it, so both paths end with the same owner value as before. The public 4-arg signature stays unchanged, which matters because sharedCopy and probably other code in the package build shared views through it.

In pushBytes, the shared-counter guard and the too-big guard both call `ErrorLogger.failFull()` and return. The order doesn't matter for the outcome: either condition alone leads to the same call and the same early return with nothing modified. I'll fold them into one condition. Evaluating the shared check first still reads `other.a` only when `other` is non-null, thanks to short-circuiting.

The three compaction lines shift the unread bytes to index 0, subtract pos from limit and zero pos. They act entirely on the target segment, so they belong in a private instance method invoked as `segment.compact()`. Java lets a method call private members on another instance of the same class, so nothing needs to become more visible. Inside the helper, the copy length can use the existing `byteCount()` instead of repeating `limit - pos`. The comment above the bounds check still describes the behaviour accurately, so it stays.

Checking with the example from that comment: pos 6000, limit 8000, byteCount 1000. The sum 9000 exceeds 8192. The counter is null and 9000 − 6000 = 3000 fits, so the 2000 live bytes move to 0, limit becomes 2000 and pos 0. The append then puts the new bytes at 2000 and leaves limit at 3000. That holds today and afterwards. A second case is pos 0, limit 8000, byteCount 500. The sum 8500 exceeds 8192 and 8500 − 0 still exceeds it, so failFull is called and the target is untouched, both before and after. A target whose counter has `a` equal to 1 and needs compaction also hits failFull in both versions.

Nothing callers use changes. Code that writes into a segment obtained from writableSegment reads `data`, `limit`, `capacityLeft()` and `byteCount()` and assigns `limit` directly. None of that is touched, and the array length for new segments is still 8192.

A test should cover three things. First, a fresh segment reports owner true, pos 0, limit 0 and capacityLeft 8192. Second, sharedCopy yields owner false with the same array, pos and limit. Third, pushBytes covers compaction, the shared-refusal case and the overflow-refusal case, asserting the target's pos and limit and the source's pos. The ordering of the merged guard only matters for which side effect happens first, and since both branches do the same thing, a test just needs to see failFull and unchanged cursors.

@@ -8,6 +8,9 @@
 
 /** A linked byte region; invariant 0 <= pos <= limit <= data.length. */
 public final class BufferSegment {
+  /** Size of the array behind every owned segment. */
+  static final int SIZE = 8192;
+
   public final byte[] data;
 
   /** Read cursor. */
@@ -25,7 +28,7 @@
   public BufferSegment prev;
 
   public BufferSegment() {
-    data = new byte[8192];
+    this(new byte[SIZE], 0, 0, null, true);
   }
 
   public final int capacityLeft() {
@@ -72,19 +75,14 @@
     }
     // Compaction is needed only when the append would pass the array end; e.g. with pos 6000,
     // limit 8000 and 1000 new bytes, the 2000 live bytes move to 0 and the new bytes land at 2000.
-    if (segment.limit + byteCount > 8192) {
+    if (segment.limit + byteCount > SIZE) {
       Counter other = segment.sharedCounter;
-      if (other != null && other.a > 0) {
+      boolean shared = other != null && other.a > 0;
+      if (shared || segment.limit + byteCount - segment.pos > SIZE) {
         ErrorLogger.failFull();
         return;
       }
-      if (segment.limit + byteCount - segment.pos > 8192) {
-        ErrorLogger.failFull();
-        return;
-      }
-      System.arraycopy(segment.data, segment.pos, segment.data, 0, segment.limit - segment.pos);
-      segment.limit -= segment.pos;
-      segment.pos = 0;
+      segment.compact();
     }
     System.arraycopy(data, pos, segment.data, segment.limit, byteCount);
     segment.limit += byteCount;
@@ -92,11 +90,22 @@
     pos += byteCount;
   }
 
+  /** Moves the unread bytes to the start of data so the freed prefix becomes writable. */
+  private void compact() {
+    System.arraycopy(data, pos, data, 0, byteCount());
+    limit -= pos;
+    pos = 0;
+  }
+
   public BufferSegment(byte[] sharedData, int currentPos, int currentLimit, Counter c) {
-    data = sharedData;
-    pos = currentPos;
-    limit = currentLimit;
-    sharedCounter = c;
-    owner = false;
+    this(sharedData, currentPos, currentLimit, c, false);
+  }
+
+  private BufferSegment(byte[] data, int pos, int limit, Counter sharedCounter, boolean owner) {
+    this.data = data;
+    this.pos = pos;
+    this.limit = limit;
+    this.sharedCounter = sharedCounter;
+    this.owner = owner;
   }
 }
